The list of updated system apps always comes back in alphabetical order by label. For an update checker, the more useful question is usually which system components changed most recently. Today a screen cannot get that order without re-sorting the result itself and looking up dates again. The list should also be available ordered by last update date or by first install date, newest first, with label order kept as the default. Apps that share a date should still appear in a predictable label order. Existing callers of the no-argument method must keep getting exactly what they get now.

GetAllSystemApkInfo walks getInstalledApplications(0) and keeps every entry whose flags carry FLAG_UPDATED_SYSTEM_APP, except this app's own package. It collects the names into a HashSet and then asks getPackageInfo for each with GET_ACTIVITIES. Next it sorts the resulting PackageInfo list with an anonymous Comparator that delegates to PackageItemInfo.DisplayNameComparator on each applicationInfo. Finally it wraps every entry in a PackInfo. The only ordering the method knows is the label, and the comments around the sort say so explicitly.

That is a gap for what this class is for. The point of listing updated system apps in an update checker is usually to see what changed lately. The PackageInfo objects already hold lastUpdateTime and firstInstallTime, because the same fields back GetAppUpdateDate and GetAppInstallDate. So the data needed for a date order is already in hand at the moment of sorting. A caller wanting that order today has to take the label-sorted PackInfo list and re-sort it. Depending on what PackInfo exposes, it may also have to call GetAppUpdateDate per package, which repeats a getApplicationInfo and a getPackageInfo per entry for data the method just had.

The natural fix is to let the caller pick the ordering when it asks for the list. I will add an overload taking an int sort order and move the existing body into it, annotation included. The current no-argument GetAllSystemApkInfo becomes a one-line delegate with the label order. This keeps the existing name and signature intact, so anything that calls it by name today compiles and gets the same list in the same order.

For the selector I will use three public int constants on the class: one for label order, one for newest update first, one for newest install first. I considered a boolean parameter, but it only covers two orders, and install date is as natural a key as update date here, since both getters already exist side by side. I also considered an enum. Int constants fit the file better, though: it is plain Android-style code that already deals in int flags everywhere. Users of the overload will have to name these constants, so they are part of the public surface.

The actual comparator construction moves into a private helper that takes the sort order and the PackageManager. Keeping the switch out of GetAllSystemApkInfo means the sort block there shrinks to a single Collections.sort call. The method body stays readable, and the gathering logic above it is untouched. The helper builds the label comparator first, using the same DisplayNameComparator wrapped the same way the current anonymous class does. The date orders reuse it as their tie-breaker.

Tie-breaking matters here. Updated system apps can easily share a firstInstallTime, because many of them are typically stamped at the same moment when the device image is set up. Collections.sort is stable, so without a tie-breaker equal dates would keep whatever order came out of the HashSet iteration, which is effectively arbitrary. Falling back to label order for equal timestamps makes the result deterministic and consistent with the default view.

For the date comparison I use Long.compare with the arguments swapped, so larger timestamps, meaning newer ones, come first. Subtracting the two longs and casting to int would be wrong here: millisecond timestamps overflow int and the sign could flip. Long.compare avoids that. I put the swap in a small static helper named for what it does, so both date branches read the same and the direction cannot be flipped by accident in one branch only.

An unknown sort order value falls back to label order rather than throwing. The rest of this class is lenient: every getter swallows NameNotFoundException and returns a default, and getAppIconByPackageName substitutes ic_wait. Throwing IllegalArgumentException from a list builder would be out of character. The fallback is also harmless, because label order is what callers got before. I will document this on the overload and on the helper.

Here is a concrete example. Take two updated system apps, labelled "Alpha" with lastUpdateTime 1000 and "Beta" with lastUpdateTime 5000. Today GetAllSystemApkInfo yields Alpha, Beta. With the no-argument method after the change it still yields Alpha, Beta. With the update-date order it yields Beta, Alpha, because 5000 is newer than 1000. Now suppose both have firstInstallTime 200. Under the install-date order the dates tie, compareNewestFirst returns 0, and the label comparator decides, giving Alpha, Beta.

A second example covers a bogus order value such as 7. It goes to the default branch of the switch and returns the plain label comparator, so the result is identical to the no-argument call. Negative values behave the same way.

Several comments become stale and have to be mended. The header comment of the file says GetAllSystemApkInfo sorts by label, and the class Javadoc describes the updated-system list without mentioning order. Both should mention that a date order can be requested. Inside the method there are three comments that become inaccurate. Two say the list is sorted by application label. The other says wrapping keeps the label order. All three are rewritten to speak of the requested order, while keeping the note that the sort replaces the set's hash order.

Nothing else in the method changes. The flag test, the self-exclusion with equalsIgnoreCase, the HashSet dedup, the silent drop of packages uninstalled between passes, and the PackInfo wrapping loop all stay as they are. The per-package getters and GetAllInstalledApkInfo are not involved at all. Callers such as the scan adapters and activities use those getters and GetAllInstalledApkInfo, so their behaviour is unaffected.

A test should pin down a few points. The no-argument method must return the same order as the label order and as an unknown value. The update-date order must put the larger lastUpdateTime first. The install-date order must do the same for firstInstallTime. Entries with equal timestamps must come out in label order. With a mocked PackageManager returning a handful of ApplicationInfo entries flagged FLAG_UPDATED_SYSTEM_APP, and PackageInfo objects with chosen dates, each of these can be checked by reading the package names off the returned PackInfo list. Timestamps far beyond the int range should also be included, to confirm no overflow flips the order.

@@ -2,8 +2,9 @@
  * Every per-package getter calls getApplicationInfo first, so an unknown name raises
  * NameNotFoundException, which the getter catches and answers with its default.
  * GetAllInstalledApkInfo gathers package names of non-system launcher activities.
- * GetAllSystemApkInfo gathers updated system apps, leaving out this app, sorts them by label and
- * wraps each in a PackInfo. All lookups go through the Context passed to the constructor.
+ * GetAllSystemApkInfo gathers updated system apps, leaving out this app, sorts them by label,
+ * or by last update or first install date when asked, and wraps each in a PackInfo. All lookups
+ * go through the Context passed to the constructor.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.getApk;
 
@@ -33,11 +34,20 @@
 /**
  * Looks up installed-app data through PackageManager. Each lookup returns "", 0 or a placeholder
  * icon when the package is not found. It also builds the list of system apps that have received
- * updates.
+ * updates, ordered by label or, on request, by newest update or install date.
  */
 public class GetAPKInfo {
 
     public Context context;
+
+    /** Orders the updated system apps alphabetically by their label. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Orders the updated system apps by lastUpdateTime, most recently updated first. */
+    public static final int SORT_BY_UPDATE_DATE = 1;
+
+    /** Orders the updated system apps by firstInstallTime, most recently installed first. */
+    public static final int SORT_BY_INSTALL_DATE = 2;
 
     public GetAPKInfo(Context context) {
         this.context = context;
@@ -189,8 +199,21 @@
         return icon;
     }
 
+    /**
+     * Returns the updated system apps sorted by label, exactly as
+     * GetAllSystemApkInfo(SORT_BY_NAME) does.
+     */
+    public ArrayList<PackInfo> GetAllSystemApkInfo(){
+        return GetAllSystemApkInfo(SORT_BY_NAME);
+    }
+
+    /**
+     * Gathers updated system apps, leaving out this app, and returns them in the requested order.
+     * sortOrder is one of SORT_BY_NAME, SORT_BY_UPDATE_DATE or SORT_BY_INSTALL_DATE; any other
+     * value falls back to SORT_BY_NAME. Apps with equal dates keep label order among themselves.
+     */
     @SuppressLint("WrongConstant")
-    public ArrayList<PackInfo> GetAllSystemApkInfo(){
+    public ArrayList<PackInfo> GetAllSystemApkInfo(int sortOrder){
 
         List<PackageInfo> packageList = new ArrayList<>();
 
@@ -223,18 +246,12 @@
             }
         }
 
-        // Sort the list of packages by application label
-        final PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
-        // Sorts by the label that DisplayNameComparator resolves for each ApplicationInfo,
-        // replacing the set's hash order.
-        Collections.sort(packageList, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo lhs, PackageInfo rhs) {
-                return displayNameComparator.compare(lhs.applicationInfo, rhs.applicationInfo);
-            }
-        });
-
-        // Wraps each sorted PackageInfo in a PackInfo, keeping the label order.
+        // Sort the list of packages in the requested order. Every order falls back to the label
+        // that DisplayNameComparator resolves for each ApplicationInfo, replacing the set's hash
+        // order.
+        Collections.sort(packageList, buildPackageComparator(sortOrder, packageManager));
+
+        // Wraps each sorted PackageInfo in a PackInfo, keeping the sorted order.
         for (int i=0;i<packageList.size();i++){
             PackInfo packInfo = new PackInfo();
             packInfo.setPackageInfo(packageList.get(i));
@@ -243,4 +260,47 @@
 
         return packInfos;
     }
+
+    /**
+     * Builds the comparator GetAllSystemApkInfo sorts with. Date orders put the newest value
+     * first and break ties by label, so apps updated or installed at the same moment still come
+     * out in a predictable order. Unknown sortOrder values sort by label only.
+     */
+    private Comparator<PackageInfo> buildPackageComparator(final int sortOrder, PackageManager packageManager) {
+        final PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
+        final Comparator<PackageInfo> byLabel = new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return displayNameComparator.compare(lhs.applicationInfo, rhs.applicationInfo);
+            }
+        };
+
+        switch (sortOrder) {
+            case SORT_BY_UPDATE_DATE:
+                return new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo lhs, PackageInfo rhs) {
+                        int result = compareNewestFirst(lhs.lastUpdateTime, rhs.lastUpdateTime);
+                        return result != 0 ? result : byLabel.compare(lhs, rhs);
+                    }
+                };
+            case SORT_BY_INSTALL_DATE:
+                return new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo lhs, PackageInfo rhs) {
+                        int result = compareNewestFirst(lhs.firstInstallTime, rhs.firstInstallTime);
+                        return result != 0 ? result : byLabel.compare(lhs, rhs);
+                    }
+                };
+            default:
+                return byLabel;
+        }
+    }
+
+    /**
+     * Orders two millisecond timestamps so that the larger, newer one comes first.
+     */
+    private static int compareNewestFirst(long lhsTime, long rhsTime) {
+        return Long.compare(rhsTime, lhsTime);
+    }
 }
